Every bind of a reward info row searches the row's view tree again for its title, subtitle, icon and know-more text, and attaches a new tap handler each time, even when the row is only being reused. The adapter is also declared for any kind of view holder, so binding depends on a cast. Please rework it so that one-time row setup happens once per row, binding only fills in content, and the compiler knows which holder the adapter uses. What rows show and what a know-more tap does must stay the same.

At present `bindView` does two different jobs. It fills the row from a `RewardsEBACommonModel`, which has to happen on every bind, and it also prepares the row, which only has to happen once. The preparation is five `findViewById` calls, because `tvKnowMore` is looked up twice, plus a new click listener on `tvKnowMore`. None of these lookups can give a different answer for the same `mainView`, so repeating them on a reused row is wasted work.

The listener is recreated because its lambda captures `rewardInfoItem`, so each item needs its own. If the holder remembers the item it was last bound to, one listener can serve the row for its whole life and read the current item when the tap happens. I therefore keep a private `boundItem` in the holder, set it at the start of binding, and attach the listener in an `init` block next to the four view properties.

The code suggests another route: the listener could ask the holder for its position and index into `rewardsInfoList`. I prefer the remembered item. A position can be unavailable while the list is being laid out or a row is being removed, and a lookup at tap time could return a different item from the one on screen if the list had changed since the bind. The present lambda uses the item that was bound, and `boundItem` keeps exactly that meaning. Its `cta` is still read at tap time, as it is now.

The cast in `onBindViewHolder` comes from the same looseness. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` although it only ever creates `RewardsInfoListingViewHolder`, so a comment has to explain why the cast is safe. Using the inner holder as the type argument lets both overrides name it, and the cast and its comment are no longer needed. `VoucherPaymentSectionHolder` assigns the adapter straight to a `RecyclerView`'s `adapter` property, which accepts an adapter of any holder type, so that assignment still compiles. The constructor does not change either.

Take a row first bound to an item whose `cta` title is "View offer" and then reused for an item whose title is "See terms" and whose `textColor` is null. Today the two binds make ten lookups and create two listeners, and the second listener replaces the first. With the new code the row makes four lookups and creates one listener when it is built, and the two binds add none. After the second bind `boundItem` is the "See terms" item, so a tap passes that item's `cta` to `KotlinUtils.onKnowMoreClick`, as it does today. The title is still passed with the null colour and `R.color.grey_n` as the default.

The null item needs care. `bindView` accepts a nullable model, and a null skips everything inside the `let`, so a reused row keeps its earlier content and its earlier listener. I assign `boundItem` inside that same `let`, so a null leaves the previous item in place and the tap still matches what the row shows. Clearing `boundItem` on null would leave old text on screen with a dead link, which is worse than either consistent choice. A row whose very first item is null has no listener today. In the new code it has one, but `boundItem` is still null, so the tap makes no call.

The handling of a missing activity stays as it is: the listener goes through `activity?.let`, so nothing is opened without one. `dialogFragment` is still read from the adapter at the moment of the tap, because the holder is an inner class and the lambda refers to the field, not to a copy taken when the row is created.

One ordering detail changes. The listener is now attached before `KotlinUtils.safeAssign` runs on `tvKnowMore`, whereas today it is attached afterwards on every bind. That is harmless as long as the helper only sets text, colour, weight and perhaps visibility, which its arguments suggest. It still has to be checked that it does not replace the view's click listener, since a later bind would no longer put ours back.

A test should bind one holder to two items in turn and check that the texts, icon and know-more tap all follow the second item. It should then bind a null and check that the tap still uses the second item's `cta`. A holder that has only been bound to null, and one created without an activity, should each ignore the tap without throwing.

@@ -22,7 +22,7 @@
     private val rewardsInfoList: ArrayList<RewardsEBACommonModel>,
     val activity: Activity?
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PaymentResultRewardsInfoAdapter.RewardsInfoListingViewHolder>() {
 
     /**
      * This field is shared by the know-more click on every row.
@@ -36,7 +36,7 @@
         LayoutInflater.from(activity)
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RewardsInfoListingViewHolder {
         // attachToRoot is false because RecyclerView attaches the row to the list itself.
         val view = layoutInflater.inflate(R.layout.item_rewards_info_list, viewGroup, false)
         return RewardsInfoListingViewHolder(view, activity)
@@ -44,43 +44,46 @@
 
     override fun getItemCount(): Int = rewardsInfoList.size
 
-    /**
-     * The cast holds because onCreateViewHolder returns this holder type for every viewType.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RewardsInfoListingViewHolder).bindView(rewardsInfoList[position], position)
+    override fun onBindViewHolder(holder: RewardsInfoListingViewHolder, position: Int) {
+        holder.bindView(rewardsInfoList[position], position)
     }
 
     inner class RewardsInfoListingViewHolder(
         val mainView: View,
         val activity: Activity?
     ) : RecyclerView.ViewHolder(mainView) {
+        private val tvTitle: NB_TextView = mainView.findViewById(R.id.tvTitle)
+        private val tvSubtitle: NB_TextView = mainView.findViewById(R.id.tvSubtitle)
+        private val ivIcon: ImageView = mainView.findViewById(R.id.ivIcon)
+        private val tvKnowMore: NB_TextView = mainView.findViewById(R.id.tvKnowMore)
+
+        // The item this row shows, read when know-more is tapped. Null until an item is bound.
+        private var boundItem: RewardsEBACommonModel? = null
+
+        init {
+            // Without an activity or a bound item the tap does nothing.
+            tvKnowMore.setOnClickListener {
+                activity?.let { activity ->
+                    boundItem?.let { item ->
+                        KotlinUtils.onKnowMoreClick(activity, item.cta, null, dialogFragment)
+                    }
+                }
+            }
+        }
+
         /**
          * A null item skips all binding, so a recycled row keeps whatever it showed for its
          * earlier item.
          */
         fun bindView(rewardInfoItem: RewardsEBACommonModel?, position: Int) {
             rewardInfoItem?.let {
-                mainView.findViewById<NB_TextView>(R.id.tvTitle).apply {
-                    KotlinUtils.safeAssignObject(this, rewardInfoItem.title)
-                }
-                mainView.findViewById<NB_TextView>(R.id.tvSubtitle).apply {
-                    KotlinUtils.safeAssignObject(this, rewardInfoItem.subTitle)
-                }
-
-                val imageView = mainView.findViewById<ImageView>(R.id.ivIcon)
-                KotlinUtils.loadImageFromObject(imageView , rewardInfoItem.icon)
-                mainView.findViewById<NB_TextView>(R.id.tvKnowMore).apply {
-                    // The cta title is shown in bold, using the cta's textColor when it has one
-                    // and grey_n otherwise.
-                    KotlinUtils.safeAssign(this, rewardInfoItem.cta?.title, color = rewardInfoItem.cta?.textColor, defaultColor = R.color.grey_n, isBold = true)
-                }
-                // Without an activity the tap does nothing.
-                mainView.findViewById<NB_TextView>(R.id.tvKnowMore).setOnClickListener {
-                    activity?.let { activity ->
-                        KotlinUtils.onKnowMoreClick(activity, rewardInfoItem.cta, null, dialogFragment)
-                    }
-                }
+                boundItem = rewardInfoItem
+                KotlinUtils.safeAssignObject(tvTitle, rewardInfoItem.title)
+                KotlinUtils.safeAssignObject(tvSubtitle, rewardInfoItem.subTitle)
+                KotlinUtils.loadImageFromObject(ivIcon, rewardInfoItem.icon)
+                // The cta title is shown in bold, using the cta's textColor when it has one
+                // and grey_n otherwise.
+                KotlinUtils.safeAssign(tvKnowMore, rewardInfoItem.cta?.title, color = rewardInfoItem.cta?.textColor, defaultColor = R.color.grey_n, isBold = true)
             }
         }
     }
